The new-folder prompt can only be finished by tapping Create. When it opens, the keyboard stays hidden until the user taps the name field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful; it may even start a new line in the name.

For a one-line prompt this is clumsy. The keyboard should open together with the dialog. The field should behave as a single line. Done or Enter should submit the name exactly as tapping Create does, including keeping the dialog open with an error when the name is rejected.

Today the dialog is built in onCreateDialog from the create_folder layout. The AlertDialog gets two placeholder button listeners, and in onStart the real handlers are put straight onto the buttons. CreateFolderValidateListener goes on the positive button and CreateFolderDismissListener on the negative one. The design exists so that an invalid name keeps the dialog open. The only way into that validation path is a click on the positive button. Nothing ties the text field's editor action to it, and nothing asks for the soft keyboard when the dialog appears.

The result for the user is a detour. They open the prompt, tap into the field to get a keyboard, type the name, hide the keyboard or reach past it, and tap Create. The editor action key either does nothing or, if the layout lets the field wrap, inserts a line break into a folder name. I cannot tell from here how R.layout.create_folder configures the field, so I want the code to state single-line and Done explicitly rather than rely on the layout.

The core rule is that the keyboard must not get its own submit logic. The validation and the result delivery live in CreateFolderValidateListener, which reads nameInput and reports back to the target fragment. If I copied that logic into an editor-action handler, the two paths could drift apart. Instead, the editor action calls performClick() on the same positive Button that onStart has already wired. View.performClick invokes whatever OnClickListener is set, so Done and a tap on Create run exactly the same code. That includes showing an error and leaving the dialog open.

For the same reason, the editor-action listener is attached in onStart, right after the positive button gets its real listener, and inside the existing dialog != null check. The positive button only exists once the dialog is shown, which is the reason the swap happens in onStart. By then nameInput is set as well, because onCreateDialog ran first. When the fragment is not shown as a dialog, getDialog() is null and the block is skipped, so nameInput is never touched.

The listener follows the file's habit of small named listener classes. Since this work stays inside this class, I make it a private static nested class holding only the Button. It acts on IME_ACTION_DONE. It also handles a hardware Enter key: on a single-line field that arrives with an actual KeyEvent, usually with IME_NULL as the action id. I click only on ACTION_DOWN, but I return true for the release too, so the up event is consumed and does not fall through to the dialog. Any other action returns false and keeps the default behaviour.

In onCreateDialog, right after nameInput is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on it. A folder name never needs a line break, so forcing a single line only rules out input that is meaningless anyway. Done then becomes the label of the keyboard's action key. Both are plain TextView methods, and MaterialEditText is probably an EditText subclass, since it is treated as a text field with an error display.

To open the keyboard with the dialog, I keep the result of builder.create() in a local and set SOFT_INPUT_STATE_VISIBLE on its window before returning it. I guard getWindow() against null because the method is allowed to return null. The dialog is still built by the same builder calls with the same title, view and buttons, so callers see the same dialog otherwise. The one call site, newInstance(this, 2), and the way it attaches the dialog to its target do not change. The placeholder listeners, onCancel and the cancel-on-outside-touch setting also stay as they are.

Two examples. Say the user types "Reports" and presses Done. Today, unless the layout configures it, the field either ignores the key or gets a newline, and nothing is created until Create is tapped. Afterwards, Done arrives as IME_ACTION_DONE and the listener clicks the positive button. CreateFolderValidateListener then handles "Reports" exactly as it would after a tap. Now say the field is empty and the user presses Enter on a hardware keyboard. The down event triggers one click, and the validator probably rejects the empty name and shows its error on nameInput. The up event is consumed and changes nothing, so the dialog stays open as it would after tapping Create on an empty field.

One edge case is repeated actions after a successful submit. Once the validator dismisses the dialog, the field loses focus with its window, so a stray second Done is unlikely to land. Even if it did, it would only run the same click handler again, just like a double tap on Create. Another is configuration change. The listener is set again in every onStart, and nameInput is reassigned in every onCreateDialog, so a recreated dialog gets the keyboard wiring again. The single-line and IME settings are applied again each time as well.

The file header describes what onStart installs, so I extend it to mention the keyboard routing. Otherwise the note about the listeners reading nameInput would give an incomplete picture. A test should check three things. Firing IME_ACTION_DONE on nameInput after the dialog starts invokes the positive button's listener exactly once. A hardware Enter pair (down, then up) also produces exactly one invocation. An unrelated action id returns false and does nothing. A further check can confirm that the dialog window's soft input mode requests a visible keyboard.

@@ -4,7 +4,8 @@
  * CreateFolderValidateListener and CreateFolderDismissListener directly on the buttons. This
  * replaces AlertDialog's own handling, which would dismiss on any click, so an invalid name can
  * keep the dialog open with an error. Those listeners read nameInput and send the result
- * themselves.
+ * themselves. onStart also routes the keyboard's Done action (or a hardware Enter key) to the
+ * positive button, so submitting from the keyboard runs the same validation as tapping Create.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -16,10 +17,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelsavio.safesync4biz.R;
 import com.pelsavio.safesync4biz.widget.MaterialEditText;
@@ -41,6 +46,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.create_folder, null);
         nameInput = (MaterialEditText) view.findViewById(R.id.name);
+        // A folder name is a single line; let the keyboard offer Done instead of a newline key
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setCancelable(true);
 
@@ -50,7 +58,11 @@
         // These listeners are placeholders. onStart() below replaces both buttons' click handlers.
         builder.setPositiveButton(getString(R.string.create), new CreateFolderNoopListener(this));
         builder.setNegativeButton(getString(R.string.cancel), new CreateFolderCancelNoopListener(this));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog so the name can be typed right away
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -75,6 +87,8 @@
         if (dialog != null) {
             Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positive.setOnClickListener(new CreateFolderValidateListener(this, dialog));
+            // Done or Enter on the keyboard goes through the same validation as the Create button
+            nameInput.setOnEditorActionListener(new CreateFolderEditorActionListener(positive));
 
             Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             negative.setOnClickListener(new CreateFolderDismissListener(this, dialog));
@@ -92,4 +106,31 @@
      * the error display, so it must stay package-visible.
      */
     MaterialEditText nameInput = null;
+
+    /**
+     * Forwards the keyboard's Done action, or a hardware Enter key, to the positive button so it
+     * runs the same validation as a tap on Create.
+     */
+    private static final class CreateFolderEditorActionListener implements TextView.OnEditorActionListener {
+        CreateFolderEditorActionListener(Button positive) {
+            this.positive = positive;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                positive.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only; swallow the release so it does not reach the dialog
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    positive.performClick();
+                return true;
+            }
+            return false;
+        }
+
+        private final Button positive;
+    }
 }
